The feed post click handler has two problems. It repeats the same profile navigation three times, for mode 0, mode 2 and every other mode, so any change to how a profile is opened has to be made in three places. It also always starts screens directly from the adapter's context. If that context is not an Activity, for example the application context, Android refuses the launch and the tap fails. Restructure the handler so profile opening is written once and the comments route is clearly named. Every screen launch should work whatever kind of context the adapter holds.

Today `onClick` switches on `mode` with four branches. Branch 1 builds a `CommentsActivity` intent with the empty `commentId`, the post id and the publisher uid. Branches 0 and 2 and `default` each repeat the same seven lines: the two `Intrinsics` checks, reading `adapter.context`, building a `UserProfile` intent, putting `uid`, and calling `startActivity`. The field comment already says that 0, 2 and any value but 1 behave the same. The code does not show that. It shows three copies that could drift apart, and only one of them carries the comment about the `uid` key.

Each branch also ends in a bare `contextN.startActivity(intentN)`. The adapter's context is probably whatever was handed to it when the feed was built. That is usually an Activity, but nothing here makes sure of it. When an Activity is started from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, most Android versions throw instead of opening the screen. That is a real gap in a class whose whole job is launching screens, so I want every launch to pass through one place that handles it.

The plan is to shrink the switch to two arms. The comments arm keys on a named constant, `MODE_COMMENTS`, and `MODE_PROFILE` names 0 for completeness. The `default` arm opens the profile. Because cases 0 and 2 fall into `default`, their bodies can go. The surviving profile branch keeps the `uid` comment and takes plain `context` and `intent` names, since case 0 no longer claims them. The caller that passes 3 for the subtitle already lands in `default` today, so nothing changes for it. The calls passing 0 and 2 for the avatar now reach the same code through `default` and not through their own copies.

I considered removing the switch and branching with an `if` on `mode == MODE_COMMENTS`, with separate intent-building helpers. That would replace nearly the whole method. Keeping the switch and its per-branch shape follows the file's existing style and leaves the comments branch almost untouched, which keeps the risk of a changed extra low. The constants are `public static final int`, so the `case MODE_COMMENTS:` label is a valid compile-time constant. Callers that keep passing literal ints still compile unchanged.

For the launch itself I am adding a private static `launch(Context, Intent)`. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. Otherwise it starts the intent exactly as before. I use `addFlags` rather than `setFlags` so that any flags put on the intent earlier would survive, even though none are set today. This needs an import of `android.app.Activity`. The header comment gains a sentence about the new-task behaviour so it keeps describing what the class does.

Two examples. With mode 3 and an adapter whose context is an Activity, the current code goes to `default`, builds a `UserProfile` intent with `uid` set to `getPub()`, and starts it. The new code takes the same `default` path, and `launch` sees an `Activity`, adds no flag, and starts the same intent. With mode 1 and a context that is the application context, the current code calls `context2.startActivity(intent2)` on a non-Activity context and the launch is refused. The new code sends the same three extras through `launch`, which sets `FLAG_ACTIVITY_NEW_TASK`, and the comments screen opens.

Edge cases. A negative mode or any value above 2 still opens the profile, as before. The extras are untouched: `commentId` is still the literal empty string, and `postId` and `uid` are read from the stored model at click time, not at construction. The `Intrinsics` checks still run at the start of both remaining branches, so a missing adapter or model fails the same way. The `view` argument stays unused. A context wrapped around an Activity, such as a `ContextWrapper`, is not itself an `Activity`, so it will get the new-task flag. That is harmless, because the flag only decides which task the screen lands in.

Nothing outside this class has to change. The four adapter call sites keep their constructor arguments. Other files could later use the public constants instead of bare 0 and 1, but that is optional and not part of this work.

A test should fire a click for each of modes 0, 1, 2 and 3 against a recording context. It should check that modes 0, 2 and 3 produce a `UserProfile` intent whose only extra is `uid`, and that mode 1 produces a `CommentsActivity` intent with `commentId`, `postId` and `uid`. It should run once with an `Activity` context, checking that `FLAG_ACTIVITY_NEW_TASK` is absent, and once with a plain application context, checking that the flag is present on the started intent.

@@ -1,10 +1,13 @@
 /*
  * Opens a screen from a feed post on click. Mode 1 opens CommentsActivity for the post, and every
  * other mode opens UserProfile for the post's publisher. Each Intent is started from the adapter's
- * context, with ids read from the stored post model when the click happens.
+ * context, with ids read from the stored post model when the click happens. When that context is
+ * not an Activity, the Intent is started in a new task, since Android refuses a plain start from
+ * such a context.
  */
 package app.feed3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostNavigationClickListener implements View.OnClickListener {
+    /** Mode that opens the publisher's UserProfile. 0, 2 and any value but 1 behave this way. */
+    public static final int MODE_PROFILE = 0;
+    /** Mode that opens CommentsActivity for the post. */
+    public static final int MODE_COMMENTS = 1;
+
     /**
-     * Set from the constructor's last argument. 0, 2 and any value but 1 all give the same profile
-     * navigation.
+     * Set from the constructor's last argument. Only MODE_COMMENTS opens the comments screen; 0, 2
+     * and any value but 1 all give the same profile navigation.
      */
     public final int mode;
     public final PostFeedAdapter adapter;
@@ -36,16 +44,7 @@
         final ModelPostLatest modelPostLatest = this.model;
         final PostFeedAdapter adapter = this.adapter;
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                Context context = adapter.context;
-                Intent intent = new Intent(context, UserProfile.class);
-                // The publisher id goes under the extra key "uid".
-                intent.putExtra("uid", modelPostLatest.getPub());
-                context.startActivity(intent);
-                return;
-            case 1:
+            case MODE_COMMENTS:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
                 Context context2 = adapter.context;
@@ -55,25 +54,30 @@
                 intent2.putExtra("commentId", "");
                 intent2.putExtra("postId", modelPostLatest.getPostId());
                 intent2.putExtra("uid", modelPostLatest.getPub());
-                context2.startActivity(intent2);
+                launch(context2, intent2);
                 return;
-            case 2:
+            default:
+                // Mode 0, 2 and every other value but 1 open the publisher's profile.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                Context context3 = adapter.context;
-                Intent intent3 = new Intent(context3, UserProfile.class);
-                intent3.putExtra("uid", modelPostLatest.getPub());
-                context3.startActivity(intent3);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                Context context4 = adapter.context;
-                Intent intent4 = new Intent(context4, UserProfile.class);
-                intent4.putExtra("uid", modelPostLatest.getPub());
-                context4.startActivity(intent4);
+                Context context = adapter.context;
+                Intent intent = new Intent(context, UserProfile.class);
+                // The publisher id goes under the extra key "uid".
+                intent.putExtra("uid", modelPostLatest.getPub());
+                launch(context, intent);
                 return;
         }
     }
 
+    /**
+     * Starts the Intent from the adapter's context. A context that is not an Activity has no task
+     * of its own, so the Intent is given FLAG_ACTIVITY_NEW_TASK before it is started from there.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
